In the message sender, `sendComment`, `mute` and `leave` each repeat the same sequence: find the owner's room, give up silently if there is none, run the request on the io scheduler, answer on the main thread and register the request for cancellation. Only the API call and the callbacks differ. A change to any shared rule has to be made three times, and a missed copy would leave one operation behaving differently. Keep those rules in one place for all three operations. Public signatures, callback arguments, threads and the silent no-room case must stay exactly as they are.

The three public operations have the same skeleton. Each reads `senderInfoMap[any]` and returns if there is no entry, then calls `track(any).add(...)` around a `LiveMessageApi` call that is followed by `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeBy`. What really belongs to each operation is the API method with its arguments, what to do with an error and what to do with an answer.

The repetition matters because the shared steps are rules and not just boilerplate. Within the three operations, the silent return for an owner without a room is explained only in `sendComment`, in a comment that has to add that `mute` and `leave` behave the same way. The registration through `track` is what makes a request cancellable for its owner. If someone adds a fourth operation by copying one of these and forgets `track`, it compiles and works, but its request is missing from the owner's `CompositeDisposable`.

I want one private function, `sendRequest`, that owns the whole sequence. It takes the owner and three lambdas: one that builds the request from the room info, one for errors and one for answers. The room info is passed to the callbacks as well, because `mute` reports `info.vid` to both of its listeners and `leave` reports it to its `failListener`. Without that parameter, those two operations would need their own lookup again, and the early return would be back in several places.

A smaller step would be an extension that only applies the two schedulers. That would shorten each chain by one line and leave the lookup, the early return and the registration repeated, which are the parts where a forgotten copy does harm. Another option is a helper that takes an already built request. The API calls need `info` as an argument, so each caller would still have to look up the room first. Passing a function that builds the request avoids this, and it also means that no API method is called for an owner without a room.

The helper has to name the stream type. The present chains use `subscribeBy` with `onError` and `onNext`, so `LiveMessageApi` probably returns an RxJava `Observable`, the usual type for such calls. A `Flowable` would accept the same chain, so the declared return types in `LiveMessageApi` still have to be checked. If they were `Flowable`, only the import and the type of the `request` parameter would differ. The helper is generic in the response type with a bound of `Any`, so `sendComment` can still read `data?.commentList` from a typed response, while the other two ignore the value.

Take `mute` for an owner whose room has the vid "v1", with the name "guest7", `isShutUp` true, and a request that fails with an exception without a message. At present the `onError` lambda calls `failListener` with "v1", "guest7", true, an empty string and the exception. With the helper, `onError` receives the same `info` and the same throwable, and the lambda in `mute` passes on exactly those five values. The `?: ""` fallback stays in `mute`, because the message argument exists only in that listener.

Now take `sendComment` with the text "hello" for an owner that never joined a room. At present `senderInfoMap[any]` is null, so the function returns before `track` and before `LiveMessageApi.sendComment`, and the listener hears nothing. With the helper, the lambdas are created, but the same null lookup returns before any of them is invoked. No request is made, no composite is created for that owner, and the listener again stays silent.

The order of evaluation is worth keeping as well. At present `track(any)` is evaluated before the API method is called, because it is the receiver of `add`. Inside `sendRequest` the expression has the same form, with `request(info)` as the start of the chain inside `add`, so the composite is still fetched first. The `info` value is read once per call and captured, so a callback that arrives after the owner has joined another room still reports the vid that the request was made for.

`track` is synchronized and the lookup in the three operations is not. I leave `sendRequest` without the annotation. Marking the whole function would hold the lock while the request is built and subscribed, which is a change in locking that this clean-up does not need. Whether the lookup itself should take the lock is a separate question, and it would then have a single place to be answered.

For callers nothing moves. The manager code calls `mute` and `leave` with a store owner, sometimes a name and flag, and its listeners, and it calls `sendComment` with the reply fields and a listener. All of those parameters keep their names, order and nullability. The new function is private, so it adds nothing to the class's public surface.

The comments have to follow the code. The overview at the top of the file says that the three operations look up the address and run the request themselves, so it should say that they share `sendRequest`. The note about an owner without a room belongs next to the lookup, where it can be stated once for every operation and no longer needs its remark about `mute` and `leave`. The explanation of why `track` makes a fresh composite remains correct, because the helper still asks `track` for each request.

A test should pin down the shared rules through the public methods, with the io and main-thread schedulers replaced by test schedulers. For each of the three operations it should check that an owner without a room causes no API call and no callback. It should also check that success and failure reach the right listener with the arguments above, including the empty string for a missing message in `mute`. One more case should start a request, cancel its owner and confirm that no callback arrives afterwards. For `sendComment`, a response with an empty comment list should still give `onSendSuccess` a null comment.

@@ -1,7 +1,7 @@
 /*
  * One shared instance keyed by owner object. joinRoom stores an owner's room address in
- * senderInfoMap; sendComment, mute and leave look it up, run a LiveMessageApi request on the io
- * scheduler and call the owner's callbacks on the main thread. Every request's Disposable goes
+ * senderInfoMap; sendComment, mute and leave share sendRequest, which looks it up, runs the
+ * LiveMessageApi request on io, calls back on the main thread and puts every request's Disposable
  * into the owner's CompositeDisposable, so cancel stops them all at once. release only removes the
  * address, so call cancel first to stop pending requests.
  */
@@ -11,6 +11,7 @@
 import com.lorvedor.evlivemodule.api.LiveMessageApi
 import com.lorvedor.evlivemodule.message.bean.LiveStudioMessageSenderInfo
 import com.lorvedor.evlivemodule.message.callback.ISendMessageListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -56,21 +57,41 @@
     @Synchronized
     private fun track(any: Any) = requests.getOrPut(any) { CompositeDisposable() }
 
+    /**
+     * Builds a request for the owner's room, runs it on the io scheduler and answers on the main
+     * thread. The callbacks get the room info the request was made with, even if the owner has
+     * joined another room since.
+     */
+    private fun <T : Any> sendRequest(
+        any: Any,
+        request: (info: LiveStudioMessageSenderInfo) -> Observable<T>,
+        onError: (info: LiveStudioMessageSenderInfo, throwable: Throwable) -> Unit,
+        onNext: (info: LiveStudioMessageSenderInfo, response: T) -> Unit
+    ) {
+        // Without a joined room for this owner, nothing is sent and no callback is called.
+        val info = senderInfoMap[any] ?: return
+        track(any).add(
+            request(info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onError(info, it) },
+                    onNext = { onNext(info, it) }
+                )
+        )
+    }
+
     fun sendComment(
         any: Any, comment: String, replyName: String?, replyNickname: String?, replyCommentId: String?,
         commentType: Int, listener: ISendMessageListener?
     ) {
-        // Without a joined room for this owner, nothing is sent and no listener is called; mute
-        // and leave behave the same way.
-        val info = senderInfoMap[any] ?: return
-        track(any).add(
-            LiveMessageApi.sendComment(info, comment, replyName, replyNickname, replyCommentId, commentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { listener?.onSendFail(it) },
-                    onNext = { listener?.onSendSuccess(it.data?.commentList?.firstOrNull()) }
-                )
+        sendRequest(
+            any,
+            request = { info ->
+                LiveMessageApi.sendComment(info, comment, replyName, replyNickname, replyCommentId, commentType)
+            },
+            onError = { _, throwable -> listener?.onSendFail(throwable) },
+            onNext = { _, response -> listener?.onSendSuccess(response.data?.commentList?.firstOrNull()) }
         )
     }
 
@@ -79,28 +100,22 @@
         successListener: ((mid: String, name: String, isShutUp: Boolean) -> Unit)?,
         failListener: ((mid: String, name: String, isShutUp: Boolean, msg: String, throwable: Throwable?) -> Unit)?
     ) {
-        val info = senderInfoMap[any] ?: return
-        track(any).add(
-            LiveMessageApi.setUserShutUp(info, info.vid, name, isShutUp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { failListener?.invoke(info.vid, name, isShutUp, it.message ?: "", it) },
-                    onNext = { successListener?.invoke(info.vid, name, isShutUp) }
-                )
+        sendRequest(
+            any,
+            request = { info -> LiveMessageApi.setUserShutUp(info, info.vid, name, isShutUp) },
+            onError = { info, throwable ->
+                failListener?.invoke(info.vid, name, isShutUp, throwable.message ?: "", throwable)
+            },
+            onNext = { info, _ -> successListener?.invoke(info.vid, name, isShutUp) }
         )
     }
 
     fun leave(any: Any, successListener: (() -> Unit)?, failListener: ((vid: String, throwable: Throwable?) -> Unit)?) {
-        val info = senderInfoMap[any] ?: return
-        track(any).add(
-            LiveMessageApi.leaveLiveRoom(info, info.vid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { failListener?.invoke(info.vid, it) },
-                    onNext = { successListener?.invoke() }
-                )
+        sendRequest(
+            any,
+            request = { info -> LiveMessageApi.leaveLiveRoom(info, info.vid) },
+            onError = { info, throwable -> failListener?.invoke(info.vid, throwable) },
+            onNext = { _, _ -> successListener?.invoke() }
         )
     }
 
